Snackbars always take their look from the theme of the view they are made for. A screen that wants one Snackbar in a different look, such as a dark one over a light page, has to find the inner views and restyle them itself. Let callers of make optionally name a theme resource for that one Snackbar. It should drive the background, message and action styling together, and any design attribute it does not define should still come from the surrounding theme. Existing calls must behave as they do now, and Snackbars with different themes must not recolour each other.

Today both make overloads create a Snackbar and hand it to initDesignData, which runs three steps: background, message and action. Each step reads its design values from snackbar.context. That context is the only source of the look, and a caller has no say in it short of changing the theme around the view passed to make. For a single Snackbar that should stand out from its page, that is too blunt.

The need comes down to where the values are read from, not how they are applied. The attributes, their order and the views they land on are all fine. What is fixed is the context, and it is fixed in every step separately: once in the getThemedColor call of initBackground, four times in initMessageText and four times in initActionText. So I want the context to become an input to the styling pass, chosen once in make and passed down.

For the callers, I add two make overloads, one for text and one for a string resource, that take a theme resource id as a fourth argument. The existing three-argument functions keep their signatures and pass snackbar.context, which is what the steps read now. I prefer separate overloads to a default parameter on the current functions, because changing their signature would break Java callers and already compiled code. The cost is that the resource variant takes three Ints in a row, which are easy to swap, so the comment states what the last one is.

The chosen theme is applied with ContextThemeWrapper over snackbar.context. It starts from the base context's theme and applies the given style on top, so an overlay that sets only the colour attributes works: font, size and line height still resolve from the host theme. Asking for a full Context instead would be more general, but it would push that wrapping onto each caller and allow contexts unrelated to the view.

Another option is to wrap the context before Snackbar.make, so that the layout itself inflates under the chosen theme. I avoid that. It would let the theme change the container's background drawable as well, and initBackground requires that to be a GradientDrawable and casts it without a check. Using the chosen theme only for the design reads leaves the view tree exactly as the library builds it, and the cast is as safe as it is now.

As an example, take a host theme where ids_snackbar_containerNormalBackgroundColor is 0xFFFFFFFF and an overlay style that sets it to 0xFF202020. Under the present code, any Snackbar made for a view on that page gets setColor with 0xFFFFFFFF, and there is no argument that changes it. With the new overload and that style, the wrapper resolves the attribute to 0xFF202020 and the container is filled with it. The three-argument call still gives 0xFFFFFFFF.

Differing colours bring up a problem that hardly shows while everything uses one theme. When a GradientDrawable comes from a drawable resource, its instances can share their constant state, and setColor writes into that state. Suppose a dark Snackbar is made first and a plain one second, before the first is shown. The second setColor could then turn the first one's fill to 0xFFFFFFFF while its text keeps the dark theme's colours. Calling mutate() before setColor gives each Snackbar its own state, so the first stays 0xFF202020. For a lone Snackbar the fill is the same either way.

The text steps need the same care with consistency. The comment in initMessageText says that size and typeface must be set before line spacing, because the spacing step measures the font metrics. If only some of those calls moved to the new context, the line height could come from one theme and the font from another. So all four message calls and all four action calls get the same designContext, in their current order.

I still have to check that IDSBaseDesignData resolves attributes through the theme of the context it receives, and does not keep results from an earlier context. Its functions take a context on every call, so it probably does the right thing, and a wrapper is an ordinary Context to it. The comments that say the look follows the Snackbar's own context also have to change, since that becomes only the default.

A test should use a host theme and an overlay that differ in the three colours and leave the fonts alone. It should check that the overload yields the overlay's background, message and action colours with the host's text size, for both the text and resource variants. It should check that the three-argument calls yield host values. Finally, it should make one Snackbar of each kind and assert that the first keeps its own background colour after the second exists.

@@ -3,13 +3,14 @@
  * handing them back. Both make overloads create the Snackbar and then run one styling pass. That
  * pass recolours the container background and then restyles the message and action TextViews in
  * the same way: size, typeface, line spacing and colour. Every value is read through
- * IDSBaseDesignData from the Snackbar's own context, so the result follows whatever theme that
- * context carries.
+ * IDSBaseDesignData from one design context: the Snackbar's own context by default, or that
+ * context overlaid with a theme the caller names for this Snackbar.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -21,49 +22,70 @@
      */
     fun make(view: View, text: CharSequence, duration: Int): Snackbar {
         val snackbar = Snackbar.make(view, text, duration)
-        initDesignData(snackbar)
+        initDesignData(snackbar, snackbar.context)
         return snackbar
     }
 
     fun make(view: View, resId: Int, duration: Int): Snackbar {
         val snackbar = Snackbar.make(view, resId, duration)
-        initDesignData(snackbar)
+        initDesignData(snackbar, snackbar.context)
+        return snackbar
+    }
+
+    /**
+     * Styles this one Snackbar from the theme resource themeResId, applied on top of the theme of
+     * the Snackbar's context. Design attributes that themeResId does not define keep the values of
+     * the surrounding theme.
+     */
+    fun make(view: View, text: CharSequence, duration: Int, themeResId: Int): Snackbar {
+        val snackbar = Snackbar.make(view, text, duration)
+        initDesignData(snackbar, ContextThemeWrapper(snackbar.context, themeResId))
+        return snackbar
+    }
+
+    /** Same as the themed overload above, with the message taken from the string resource resId. */
+    fun make(view: View, resId: Int, duration: Int, themeResId: Int): Snackbar {
+        val snackbar = Snackbar.make(view, resId, duration)
+        initDesignData(snackbar, ContextThemeWrapper(snackbar.context, themeResId))
         return snackbar
     }
 
     /**
      * The background, message and action steps do not depend on each other; each one reads only
-     * the theme and the Snackbar's view tree.
+     * the theme of designContext and the Snackbar's view tree.
      */
-    private fun initDesignData(snackbar: Snackbar) {
-        initBackground(snackbar)
-        initMessageText(snackbar)
-        initActionText(snackbar)
-    }
-
-    private fun initBackground(snackbar: Snackbar) {
+    private fun initDesignData(snackbar: Snackbar, designContext: Context) {
+        initBackground(snackbar, designContext)
+        initMessageText(snackbar, designContext)
+        initActionText(snackbar, designContext)
+    }
+
+    private fun initBackground(snackbar: Snackbar, designContext: Context) {
         // Requires the Snackbar container's background to be a GradientDrawable; setColor then
         // replaces its fill while keeping the drawable's shape.
         val backgroundDrawable = snackbar.view.background as GradientDrawable
+        // Drawables from the same resource can share state; without mutate() the colour set here
+        // could also reach a Snackbar that was made with a different theme.
+        backgroundDrawable.mutate()
         backgroundDrawable.setColor(
             IDSBaseDesignData.getThemedColor(
-                snackbar.context,
+                designContext,
                 R.attr.ids_snackbar_containerNormalBackgroundColor
             )
         )
     }
 
-    private fun initMessageText(snackbar: Snackbar) {
+    private fun initMessageText(snackbar: Snackbar, designContext: Context) {
         // Looks up the message view by the Material library's own id for the Snackbar text inside
         // its layout.
         val messageTextView =
             snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // Size and typeface must be set before line spacing, because the spacing step measures the
         // Paint's font metrics, which change with both.
-        initMessageTextFontTextSize(snackbar.context, messageTextView)
-        initMessageTextFontTypeface(snackbar.context, messageTextView)
-        initMessageTextFontLineSpacing(snackbar.context, messageTextView)
-        initMessageTextFontColor(snackbar.context, messageTextView)
+        initMessageTextFontTextSize(designContext, messageTextView)
+        initMessageTextFontTypeface(designContext, messageTextView)
+        initMessageTextFontLineSpacing(designContext, messageTextView)
+        initMessageTextFontColor(designContext, messageTextView)
     }
 
     private fun initMessageTextFontTextSize(context: Context, messageTextView: TextView) {
@@ -127,17 +149,17 @@
         )
     }
 
-    private fun initActionText(snackbar: Snackbar) {
+    private fun initActionText(snackbar: Snackbar, designContext: Context) {
         // Uses the same styling steps as the message, but reads the action's own theme attributes
         // and looks up the Material action-button id.
         val actionTextView =
             snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         // The order follows the message path: size and typeface come before line spacing so that
         // the Paint metrics are final when they are measured.
-        initActionTextFontTextSize(snackbar.context, actionTextView)
-        initActionTextFontTypeface(snackbar.context, actionTextView)
-        initActionTextFontLineSpacing(snackbar.context, actionTextView)
-        initActionTextFontColor(snackbar.context, actionTextView)
+        initActionTextFontTextSize(designContext, actionTextView)
+        initActionTextFontTypeface(designContext, actionTextView)
+        initActionTextFontLineSpacing(designContext, actionTextView)
+        initActionTextFontColor(designContext, actionTextView)
     }
 
     private fun initActionTextFontTextSize(context: Context, actionTextView: TextView) {
